The sticky group title drops out of view just when a new group takes over. While a group's own row is sliding off the top of the list, no title is pinned, so the group name scrolls away and then snaps back at full height once the row is gone. The push between titles also fails when the rows above the next group are short, so the old title covers the incoming one and then jumps. The title should stay put for the whole scroll, and every following group should push it out smoothly, however tall the rows are.

The decoration asks the adapter about the topmost child and leaves early whenever isGroupView is true. The reasoning behind that is sound for a group row lying whole at the top, because the row is then its own title and a second one would be redundant. It stops being sound as soon as the row starts to move off. The condition looks only at what kind of row is on top and never at where that row is.

Take a group row 60px tall, with a title that also measures 60px. When the row's top is at -20, the present code returns and draws nothing, so the user sees only the lower 40px of the group name. At -59 a single pixel is left. One step later the first product row is on top, isGroupView is false, and a full 60px title appears from nowhere. A pinned title should have been at offset 0 all along. With the new condition, top -20 no longer satisfies topChild.top >= 0, so the title is drawn at 0 over its own row and nothing moves when the row finally leaves.

The second fault is in fixHeaderPosition. It inspects only parent.getChildAt(1), and moves the title only if that one child has view type 0. That assumes the next group can reach the title only from the second slot, which holds only when the rows are tall enough. With 50px rows and the same 60px title, suppose the top row spans -45 to 5, a product row spans 5 to 55 and the next group row starts at 55. Child 1 is a product row, so translationY stays 0 and the title covers the first 5px of the incoming group. Once the top row leaves, the group row sits at 50 as child 1 and the title jumps straight to -10. Under the new lines the offset is -5 at 55 and -10 at 50, so it follows the scroll.

Both faults belong to the same handover, so I want to treat them together. Fixing only the early return would make the second one easier to meet: a group with a single short row would now have its title pinned from the start, and the next group row would already be the third child. The title would then be painted over that group.

For the early return I prefer a test on topChild.top to dropping the check altogether. Always drawing would be simpler, but it would put a title over a group row that is resting at the top, or over one still lying below the edge because of a margin or list padding. Keeping the return for top >= 0 leaves those positions exactly as they are today, and only a row that is already partly cut off gets a pinned title.

For the push, I could check child 2 as well as child 1, but that just moves the assumption along by one slot. Scanning the laid-out children for the nearest group row after the top one removes it. I choose by adapter position and not simply the first match in child order, because a RecyclerView may hold children that are being animated out, and their index need not follow the list order. Comparing with topPosition also discards children without a position: NO_POSITION is -1, which can never be greater than topPosition. Once a group row is found, only children with a smaller position are still asked for their view type, so the scan stays cheap within one frame.

The rule for the offset itself does not change. A group row at 40 under a 60px title still gives -20, and one at exactly 60 still gives no shift, whether the comparison includes equality or not. If no later group row is laid out, the title stays at 0. Two group rows in a row now work as well: with the first at -20 and the second at 40, the first group's title is drawn and pushed to -20, which lines up with its own row.

Two things outside this class still need a look. The adapter has to return the group's own entity from findGroupByPosition when the position is a group row; the value is already read before the early return, and the class comment describes it that way, so it is probably correct. The title layout should also have an opaque background and match the group row's height, or the row underneath could show through or stick out while it slides away. LinkageBindProjectController only constructs the decoration with its adapter, so the constructor stays as it is.

A test should pin down the drawing at a few scroll offsets: nothing drawn with a group row at 0, a title at offset 0 with that row at -20, the push of -20 from a neighbouring group at 40, and the short-row case where the third child at 55 gives -5. A case with two adjacent group rows is worth adding, since no title was drawn there before. The class comment has to change too, because it says that any group row on top suppresses the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky group title over the top of a RecyclerView on every frame. It takes the adapter
  * position of the first visible child and asks the adapter for that row's group entity and whether
- * the row is itself a group row. A group row already acts as its own title, so nothing is drawn
- * then. Otherwise a title view is inflated, measured to the list width and shifted up when the
+ * the row is itself a group row. A group row whose top edge is still in view acts as its own
+ * title, so nothing is drawn then. Once that edge has scrolled off, and for every other row, a
+ * title view is inflated, measured to the list width and shifted up when the
  * next group row touches it, then drawn onto the canvas. No state is kept between frames, and the
  * view is inflated again each time.
  */
@@ -31,9 +32,11 @@
         val groupData = adapter.findGroupByPosition(topPosition)
         val data = groupData.first
         val isGroupView = groupData.second
-        if (isGroupView) return
+        // A group row is its own title only until its top edge scrolls off. From then on the title is
+        // pinned over it, so the name stays in place while the row slides away underneath.
+        if (isGroupView && topChild.top >= 0) return
         val headerView = createHeaderView(parent, data)
-        fixHeaderPosition(headerView, parent, topChild)
+        fixHeaderPosition(headerView, parent, topPosition)
         drawHeader(c, headerView)
     }
 
@@ -44,17 +47,31 @@
         return headerView
     }
 
-    private fun fixHeaderPosition(header: View, parent: RecyclerView, topView: View) {
-        // Only a following row of view type 0 pushes the title. With a 60px title and that row's
-        // top at 40, translationY becomes -20, so the incoming group slides the old title out.
-        val childInContact = parent.getChildAt(1) ?: return
-        val adapterPosition = parent.getChildAdapterPosition(childInContact)
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        if (adapter.getItemViewType(adapterPosition) == 0) {
-            if (childInContact.top <= header.height) {
-                header.translationY = (childInContact.top - header.height).toFloat()
+    private fun fixHeaderPosition(header: View, parent: RecyclerView, topPosition: Int) {
+        // Only a following group row pushes the title. With a 60px title and that row's top at 40,
+        // translationY becomes -20, so the incoming group slides the old title out.
+        val nextGroupTop = findNextGroupTop(parent, topPosition) ?: return
+        if (nextGroupTop <= header.height) {
+            header.translationY = (nextGroupTop - header.height).toFloat()
+        }
+    }
+
+    private fun findNextGroupTop(parent: RecyclerView, topPosition: Int): Int? {
+        // Rows can be shorter than the title, so the next group row (view type 0) may reach it from
+        // any child index. The nearest one by adapter position wins.
+        var nextPosition = Int.MAX_VALUE
+        var nextTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // NO_POSITION is -1, so children without a position are skipped here as well.
+            if (position <= topPosition || position >= nextPosition) continue
+            if (adapter.getItemViewType(position) == 0) {
+                nextPosition = position
+                nextTop = child.top
             }
         }
+        return nextTop
     }
 
     private fun measureHeader(header: View, parent: ViewGroup) {
